The model and diagram list getters each carry their own copy of the code that loads the list's element class by name, caches it in a static field and turns a missing class into an error. Both getters should share one loading path, so the two lists cannot drift apart in how they handle this.

Today getModel and getDiagram each build an EObjectResolvingEList lazily. Before that, each one copies the static cache into a local theClass. If the cache is null, it calls Class.forName with a hard-coded interface name. A ClassNotFoundException is turned into a NoClassDefFoundError that carries the exception's message, and the result is written back to modelClass or diagramClass. The try/catch and the cache-then-store sequence appear twice, word for word. Only the class name, the static field, the list field and the feature ID differ. Any change to the error handling has to be made twice, and a third list feature would copy the pattern again.

I plan to move the lookup and the exception translation into one private static helper that takes the class name and returns the loaded Class. Each getter then reads its own static field directly and fills it from the helper when it is null, so the local theClass goes away. I am keeping the caching in the getters on purpose. A helper that takes both the cache and the name could not write back to the right static field without extra plumbing, and each getter already knows its own field. The feature IDs 13 and 14 stay inside the getters, so the comments that tie them to the reflective switch cases stay true. The explanation of why the error is rethrown moves to the helper's comment.

Behaviour stays the same. If the Model interface is on the classpath, the first getModel call loads it once, stores it in modelClass and returns a new empty list. Later calls return that same list, and other instances reuse the cached class. If the Diagram interface were missing, getDiagram would still throw NoClassDefFoundError with the ClassNotFoundException's message, exactly as it does now. Two threads racing on the cache can both load the class, but each stores the same Class object, just as with the local copy today.

A test should check that repeated calls to getModel and getDiagram return the same list, that the lists report features 13 and 14 in their notifications, and that eIsSet is still false for both before any element is added.

@@ -55,39 +55,25 @@
      */
     public EList getModel() {
         if (model == null) {
-            Class theClass = modelClass;
-            if (theClass == null) {
-                try {
-                    theClass = Class
-                		.forName("com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Model");
-                } catch (ClassNotFoundException e) {
-                    // A missing interface is rethrown as an Error carrying the lookup's message,
-                    // so no checked exception leaves the getter.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                modelClass = theClass;
+            if (modelClass == null) {
+                modelClass = loadListElementClass(
+                	"com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Model");
             }
             // 13 is the feature ID this list reports in its notifications, and it matches case 13
             // in eGet, eSet, eUnset and eIsSet.
-            model = new EObjectResolvingEList(theClass, this, 13);
+            model = new EObjectResolvingEList(modelClass, this, 13);
         }
         return model;
     }
 
     public EList getDiagram() {
         if (diagram == null) {
-            Class theClass = diagramClass;
-            if (theClass == null) {
-                try {
-                    theClass = Class
-                		.forName("com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Diagram");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                diagramClass = theClass;
+            if (diagramClass == null) {
+                diagramClass = loadListElementClass(
+                	"com.ibm.xtools.ras.profile.defauld.webservice.defaultwebserviceprofile.Diagram");
             }
             // 14 likewise matches case 14 of the reflective methods.
-            diagram = new EObjectResolvingEList(theClass, this, 14);
+            diagram = new EObjectResolvingEList(diagramClass, this, 14);
         }
         return diagram;
     }
@@ -361,4 +347,16 @@
      * instead of calling Class.forName again.
      */
     static Class diagramClass;
+
+    /**
+     * Loads the element class of a reference list by name. A missing interface is rethrown as an
+     * Error carrying the lookup's message, so no checked exception leaves the getters.
+     */
+    private static Class loadListElementClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 }
